A HomeModel promises to be Serializable, yet whether it can be written depends on which kind of List each section was given. Passing part of a longer list, such as the result of subList, is accepted by the setter and then makes serialization fail with NotSerializableException. The same goes for the rows inside homezt, pifa and discovery groups. A model should be writable whatever List its sections hold, and come back with the same entries in the same order, as ordinary ArrayLists. Getters must still return the list that was set, and data already saved must stay readable.

The weakness sits between what the setters accept and what serialization needs. setBan_list takes any List<BanListBean> and stores the reference as it is. List is only an interface and does not promise Serializable, so the model can hold something that serialization refuses to write. Nothing complains when the list is set. The failure comes later, when the whole object is written.

The likeliest way to meet this is subList. Suppose a caller has an ArrayList of five BanListBean entries with adid 11 to 15 and calls setBan_list(all.subList(0, 2)). With the present lines the field holds the view that ArrayList hands out, and that view class does not implement Serializable. Writing the HomeModel then throws NotSerializableException, even though both entries in the view are serializable themselves.

With the new lines, the same call still stores the view, and getBan_list still returns it. When the model is written, asArrayList sees a class other than ArrayList, copies the two entries into a new ArrayList, and that copy goes to the stream. Reading it back gives a list with adid 11 and 12, in that order.

The obvious test would be to ask whether the list is an instance of Serializable and copy only if it is not. I don't trust that. Collections.unmodifiableList returns a wrapper that is Serializable, but it holds the list it wraps, so an unmodifiable view of a subList passes the test and still fails on writing. An anonymous subclass of ArrayList has a similar problem, since it can drag its enclosing object into the stream. Comparing the exact class with ArrayList.class covers all of these cases with one rule.

Copying in the setters is the other route the code suggests. I decide against it because it changes what callers see: the setter would no longer keep the list it was given, and the comment on getBan_list says the getter hands back the stored list, not a copy. The home fragment keeps the result of getBan_list directly as its own list, so that identity is worth preserving. Setters also do nothing for a field that a JSON mapper fills directly.

That leaves the moment of writing, and there are two ways to do it there. One is to replace the fields with ArrayLists and call defaultWriteObject. It is shorter, but writing an object would then alter it: a view would be cut off from its backing list, and an unmodifiable list would become modifiable, just because someone saved the model. Using putFields and writeFields lets me send the copies while the fields keep what they hold.

The price of putFields is that every field has to be named. A field left out is not written and reads back as null, 0 or false, with no error at all. That is a trap for whoever adds the next section, so I put a reminder at the top of HomeModel and in the class comments of HomeztBean and PifaBean. A misspelt name is less dangerous, because put throws IllegalArgumentException for a field that does not exist.

Saved data deserves care, because these classes declare no serialVersionUID and rely on the computed one. A private writeObject does not enter that computation, and neither does a private static method. The names and types I put are those of the declared fields, so the field layout in the stream is the default one. Streams written earlier should therefore still load, and no readObject is needed.

This is also why the helper is not shared with the nested classes. Making it non-private would change the computed serial version of HomeModel, and calling a private method of the outer class from a nested one can require a non-private accessor with the same effect. HomeztBean and PifaBean each have a single list, so repeating a three-line check there is cheap and keeps each class self-contained.

The nested classes cannot be skipped. Copying homezt into an ArrayList only replaces the outer container; each HomeztBean inside is still written by its own rules. If one of them holds rows cut out with subList, the write would fail one level further down. PifaBean is the same case and serves both pifa and discovery, so one method there covers the groups of both sections.

A section that was never set has to stay null. asArrayList returns null unchanged, and the nested methods check for null before looking at the class. Turning null into an empty list would be wrong here, since the home fragment tests getBot_zt_list against null and a restored model should give it the same answer as the one that was written.

A list that is already a plain ArrayList is passed on as the same object, so the usual case costs one class comparison per section. It also preserves sharing: if pifa and discovery refer to the same ArrayList, the stream still records one list, and both fields refer to one list after reading. When a shared list is of another kind, each section gets its own copy, though the entries inside are still shared.

One difference shows after restoring. A section set with Arrays.asList, or wrapped as unmodifiable around a serializable list, can be written today and comes back as the same kind of list. It will now come back as an ArrayList that can be changed. I accept that: the declared type is List, and a predictable type after reading is more useful than the accident of how the section was first built.

A test should write and read back a HomeModel whose ban_list is a subList, and do the same with subList rows inside a HomeztBean and a PifaBean, checking entries and order. It should check that the getters on the original return the very same list objects after the write, and that unset sections stay null. Most important, it should give every field of the three classes a value other than its default and compare all of them after the round trip, because that is what catches a field missing from writeObject.

@@ -2,18 +2,24 @@
  * Gathers many independent sections into one object: lists of entries holding adimg and adurl,
  * menu and category entries, grouped product lists (pifa, discovery, homezt) and timing values
  * (datenow, ms). Each section is a static nested class or a list of one, and every nested class
- * implements Serializable, so serializing a HomeModel also writes every element. The class has no
- * logic; each getter returns its stored field, so callers must handle null for any section never
+ * implements Serializable, so serializing a HomeModel also writes every element. The only logic is
+ * in the writeObject methods, which write every list as a plain ArrayList whatever kind was set.
+ * Each getter returns its stored field, so callers must handle null for any section never
  * set. Nested classes reuse simple names such as ListBeanX under different parents, so refer to
  * them through their enclosing class.
  */
 package com.lorvenor.chapifa.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel implements Serializable {
+
+    // A new field here must also be put in writeObject, or it is silently left out of the stream.
 
     /**
      * A single MsBean rather than a list, so a HomeModel holds at most one EndTime, ID and
@@ -100,6 +106,10 @@
         return ban_list;
     }
 
+    /**
+     * Keeps the given list itself. As with every list section, any kind of List will do, including
+     * one that is not serializable, because writeObject writes its entries as an ArrayList.
+     */
     public void setBan_list(List<BanListBean> ban_list) {
         this.ban_list = ban_list;
     }
@@ -238,6 +248,50 @@
 
     public void setLive_isopen(boolean live_isopen) {
         this.live_isopen = live_isopen;
+    }
+
+    /**
+     * The setters accept any List, and some lists, such as the result of subList, cannot be
+     * serialized. Each list is therefore written as a plain ArrayList, while the fields keep the
+     * lists they hold. Names and types are those of the declared fields, so the layout in the
+     * stream is the default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ms", ms);
+        fields.put("datenow", datenow);
+        fields.put("homezt", asArrayList(homezt));
+        fields.put("ban_list", asArrayList(ban_list));
+        fields.put("ban_type", ban_type);
+        fields.put("bot_zt_list", asArrayList(bot_zt_list));
+        fields.put("category", asArrayList(category));
+        fields.put("category_bot", asArrayList(category_bot));
+        fields.put("discovery", asArrayList(discovery));
+        fields.put("hf_list", asArrayList(hf_list));
+        fields.put("homemenu", asArrayList(homemenu));
+        fields.put("ms_pro_list", asArrayList(ms_pro_list));
+        fields.put("noticelist", noticelist);
+        fields.put("noticetitle", noticetitle);
+        fields.put("pifa", asArrayList(pifa));
+        fields.put("platactivity", platactivity);
+        fields.put("platproducts", asArrayList(platproducts));
+        fields.put("wapurl", wapurl);
+        fields.put("xianshi", asArrayList(xianshi));
+        fields.put("yx_recommend", asArrayList(yx_recommend));
+        fields.put("live_isopen", live_isopen);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are and copies anything else. Testing for
+     * Serializable would not be enough, since a serializable wrapper can hold a list that is not.
+     * Keep this private and used by HomeModel alone, so the computed serial version stays the same.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -434,7 +488,8 @@
     /**
      * Carries its own datenow (long) and EndTime (String), independent of HomeModel.datenow and
      * MsBean.EndTime. Its list holds HomeztBean.ListBeanX rows, which are a different class from
-     * PifaBean.ListBeanX.
+     * PifaBean.ListBeanX. A new field here must also be put in writeObject, or it is silently left
+     * out of the stream.
      */
     public static class HomeztBean implements Serializable {
 
@@ -538,6 +593,29 @@
         }
 
         /**
+         * Writes the rows as a plain ArrayList, for the same reason as HomeModel.writeObject, and
+         * leaves the list field as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBeanX> rows = list;
+            if (rows != null && rows.getClass() != ArrayList.class) {
+                rows = new ArrayList<>(rows);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("list", rows);
+            fields.put("title", title);
+            fields.put("biaoqian", biaoqian);
+            fields.put("title1", title1);
+            fields.put("url", url);
+            fields.put("datenow", datenow);
+            fields.put("EndTime", EndTime);
+            fields.put("biaoqian_color", biaoqian_color);
+            fields.put("picurl", picurl);
+            fields.put("isxianshi", isxianshi);
+            out.writeFields();
+        }
+
+        /**
          * Has only Color, picurl, subtitle, url and title, and does not implement MultiItemEntity.
          * Its rows therefore cannot report a view type the way PifaBean.ListBeanX rows do.
          */
@@ -678,7 +756,8 @@
 
     /**
      * Element type of both the pifa and discovery lists. Its biaoqian, title and url describe the
-     * group, and its list holds the PifaBean.ListBeanX rows.
+     * group, and its list holds the PifaBean.ListBeanX rows. A new field here must also be put in
+     * writeObject, or it is silently left out of the stream.
      */
     public static class PifaBean implements Serializable {
 
@@ -717,6 +796,23 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Writes the rows as a plain ArrayList, for the same reason as HomeModel.writeObject, and
+         * leaves the list field as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ListBeanX> rows = list;
+            if (rows != null && rows.getClass() != ArrayList.class) {
+                rows = new ArrayList<>(rows);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("biaoqian", biaoqian);
+            fields.put("list", rows);
+            fields.put("title", title);
+            fields.put("url", url);
+            out.writeFields();
         }
 
         /**
